When this follow button sits in a recycled list row and is rebound to another item while a follow request is still in flight, the old request leaks onto the new item. The spinner stays up, the new item ignores clicks until the old reply arrives, and that reply then repaints the new item's button and is recorded under the new item's content type. A target whose kind is not one of the four known kinds also leaves the spinner up forever. Each request should stay tied to the item it was sent for, so rebinding starts clean.

Today the only in-flight marker is the progress bar's visibility. refreshFollowState returns early when the bar is VISIBLE, otherwise shows it and then sends one of eight storage calls. onFollowResult hides it again. The bar belongs to the view, not to the target, so the marker follows the view wherever it is bound.

In a list that matters. The follow list fragment and the widget view holder both hold an ObFollowView and call bind with a fresh anonymous FollowTarget for each row. When a row is recycled, bind replaces followInfo and repaints the button, but it never touches the progress bar. A request started for the previous row therefore shows its spinner on the new row and blocks every click there until it returns.

When the reply does arrive, onFollowResult works on whatever is bound at that moment. It calls updateButton with the requested state, so the new row's label flips to following or follow based on someone else's request. It also passes followInfo.getContentType().getIntValue() to FollowManager.followByCode, so the change is recorded with the new target's content type next to the old target's code and name. The existing comments on bind and in onFollowResult already admit the stale read; they just don't fix it.

Take a concrete case. The view is bound to A with id 7, KIND_AUTHOR and content BOOK. The user taps, so followBook goes out with KIND_BOOK and "7.item_of_categories_book". Before the reply arrives the row is recycled to B with id 9 and KIND_MAGAZINE, whose follow code is "9.Author". Under the present lines B shows a spinner and ignores taps. Then the successful reply paints B as following and records the follow with B's content type value. Under the new lines, binding B looks up "9.Author" among the pending codes, finds only "7.BookCategory", and hides the bar, so B can be tapped at once. The reply removes "7.BookCategory", records the follow with A's captured content type, and leaves B's button and bar alone.

A view-level boolean would not be enough, and neither would comparing FollowTarget instances. Callers build a new anonymous target on every bind, so identity changes even when the same item comes back. The key already exists in the file: getFollowCode turns a target into the string the follow list is matched by. I keep a per-view set of pending follow codes. A code is added when a request starts and removed when its reply arrives. bind shows the bar only if the newly bound target's code is in the set. The multi-click check in refreshFollowState asks the same set about the bound target's code. If the user scrolls A away and back onto the same view while A's request is pending, A comes back with its spinner and a tap is still refused, which is the old protection kept per item.

A set rather than a single slot handles the case where A is pending, B is bound and tapped, and A's reply comes first. A's reply removes only "7.BookCategory" and leaves B's code pending, so B stays protected until its own reply. With one slot, A's reply would clear B's marker.

Two targets can share a code. A KIND_AUTHOR and a KIND_PUBLISHER target with the same id and content type both give "7.BookCategory". They also send the same request, followBook with the same code, so treating them as one pending item is correct.

Each request must capture its data when it starts. I add one private builder for the reply listener. It reads getFollowCode() and the content type's int value from followInfo, adds the code to the set, shows the progress bar, and returns a listener that hands those values to onFollowResult. The eight helpers pass its result straight to their storage call instead of building an anonymous listener each, so the eight copies collapse into one. Their parameters and the kind, code, name and state they forward stay the same.

I put the marking inside the builder on purpose. Java evaluates the listener argument before the storage method runs, so the code is pending and the bar visible before the call can report back, even if some storage path replies synchronously. Marking after the call could let a synchronous reply clear the code first and then leave it stuck. The builder is only reached from refreshFollowState, through the helpers, in the same synchronous step as the tap. So followInfo is still the target that was tapped, and refreshFollowState itself can keep reading followInfo as it does now.

onFollowResult gets the pending code and the captured content type as two new parameters right after the result. It always removes the code from the set. It then compares that code with getFollowCode() of the currently bound target. Only on a match does it hide the bar and, on success, repaint the button. On success it always calls followByCode with the captured content type and then trackFollowEvent, because the server-side change happened whichever row is on screen. Later binds read FollowManager's list through isFollowed, so the recorded follow is what paints the right button when the old item scrolls back. A failure message still shows as a toast, since it tells the user something about their own action. A failure without a message still changes nothing on the button.

Because marking now happens only when a helper actually sends something, a kind outside the four constants no longer strands the view. Today refreshFollowState shows the bar before branching, and a kind that matches no branch leaves it VISIBLE with no reply ever coming, so the button is dead for the rest of its life. With the new lines such a tap marks nothing, shows nothing and can be repeated. getFollowCode gives "" for such kinds, but that code never enters the set.

For a freshly inflated view, bind now sets the bar to GONE explicitly. The layout probably declares it GONE already, since a visible default would have blocked the first tap under the present check, so nothing changes there. The helpers, the kind constants, bind's signature and the public constructors keep their shapes, so both callers compile and behave as before apart from the fixed leak.

Several comments become false and need updating: the header summary, the progress bar field note, bind's note about pending replies, the comment on the multi-click check, the note on onFollowResult, and the remark that unknown kinds leave the bar visible. The set needs java.util.HashSet and java.util.Set imports.

A test should pin down a few things. Bind A, tap, rebind B before the reply, and expect B's bar GONE and B tappable. Deliver A's success and expect B's label unchanged, and followByCode called with A's content type and A's code. Rebind A while A is pending, and expect the bar VISIBLE and a tap ignored. With A and B both pending, A's reply should leave B still blocked. A target with kind 0 should send nothing and leave the bar GONE after a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a follow or following toggle for a bound FollowTarget and sends follow or unfollow
  * requests for it. bind stores the target, paints the button from whether FollowManager's follow
- * list holds the target's computed code, and installs a click handler that lets registered users
- * go on to refreshFollowState. refreshFollowState picks one of eight storage calls by kind and
- * content type. Each call reports back through onFollowResult, which hides the progress bar and,
- * on success, repaints the button and records the change in FollowManager. The progress bar's
- * visibility is the shared in-flight marker that blocks a second request until the first returns.
+ * list holds the target's computed code, shows the progress bar only while a request for that code
+ * is pending, and installs a click handler that lets registered users go on to refreshFollowState.
+ * refreshFollowState picks one of eight storage calls by kind and content type. Each call reports
+ * back through onFollowResult with the follow code and content type captured when it started. The
+ * reply always clears its pending code and, on success, records the change in FollowManager; it
+ * hides the progress bar and repaints the button only while the view still shows that target. The
+ * set of pending follow codes blocks a second request for the same code until the first returns,
+ * without blocking a different target bound in the meantime.
  */
 package melnevex.libv3.ui.v4.view.followbutton;
 
@@ -23,7 +26,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.data.UserFollowInfo;
 import melnevex.lib.data.type.ContentType;
@@ -54,8 +59,8 @@
 
     private TextView statusText;
     /**
-     * Its visibility doubles as the in-flight flag: VISIBLE from the moment a request starts until
-     * onFollowResult hides it.
+     * VISIBLE while a request for the bound target's follow code is pending. bind restores it from
+     * pendingCodes, so a rebound view does not keep another target's spinner.
      */
     private ProgressBar progressBar;
     private RelativeLayout followButton;
@@ -64,6 +69,11 @@
      * bind must run before any of them.
      */
     private FollowTarget followInfo;
+    /**
+     * Follow codes of requests sent from this view whose reply has not arrived yet. A code is added
+     * before its storage call starts and removed in onFollowResult.
+     */
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     /**
      * Every constructor inflates the child views, so followButton, statusText and progressBar
@@ -92,13 +102,16 @@
 
     /**
      * Calling bind again replaces the target and the click listener. A reply still pending for the
-     * old target then reads the new target's content type in onFollowResult.
+     * old target is still recorded in FollowManager, but it no longer touches this view's button or
+     * progress bar, and it does not block clicks on the new target.
      */
     public void bind(FollowTarget followInfo) {
         this.followInfo = followInfo;
 
         // Update button
         updateButton(isFollowed(), followButton, statusText);
+        // Restore the in-flight state of this target, not of whatever was bound before.
+        progressBar.setVisibility(pendingCodes.contains(getFollowCode()) ? View.VISIBLE : View.GONE);
 
         // Catch follow click
         setOnClickListener(new OnClickListener() {
@@ -161,93 +174,81 @@
     }
 
     /**
-     * Each follow/unfollow helper passes the code and user id to its storage call and forwards the
-     * reply, with the same kind, code, name and target state, to onFollowResult.
+     * Each follow/unfollow helper passes the code and user id to its storage call. The listener
+     * from createFollowListener forwards the reply, with the same kind, code, name and target state
+     * plus the values captured for the bound target, to onFollowResult.
      */
     private void followBook(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().followBookCategory(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
+        AppSession.getInstance().getStorage().followBookCategory(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void followMagazine(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().followMagazineCategory(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void followAuthor(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().followAuthor(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void followPublisherBook(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().followPublisher(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void unfollowBook(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().unfollowBookCategory(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void unfollowMagazine(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().unfollowMagazineCategory(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void unfollowAuthor(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().unfollowAuthor(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    private void unfollowPublisherBook(final int kind, final String code, final String name, final boolean followed, int me) {
+        AppSession.getInstance().getStorage().unfollowPublisher(getContext(), createFollowListener(kind, code, name, followed), code, me);
+    }
+
+    /**
+     * Builds the reply listener for one request and marks the request pending. It is reached only
+     * from refreshFollowState through the helpers, while followInfo is still the clicked target, and
+     * it runs while the storage call's arguments are evaluated, so the code is pending and the
+     * progress bar visible before the call can report back. The follow code and content type are
+     * captured here, at request time.
+     */
+    private UserSession.AccountListener<UserFollowInfo> createFollowListener(final int kind, final String code, final String name, final boolean followed) {
+        final String pendingCode = getFollowCode();
+        final int contentType = followInfo.getContentType().getIntValue();
+        pendingCodes.add(pendingCode);
+        progressBar.setVisibility(View.VISIBLE);
+        return new UserSession.AccountListener<UserFollowInfo>() {
             @Override
             public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void followMagazine(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().followMagazineCategory(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void followAuthor(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().followAuthor(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void followPublisherBook(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().followPublisher(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void unfollowBook(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().unfollowBookCategory(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void unfollowMagazine(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().unfollowMagazineCategory(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void unfollowAuthor(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().unfollowAuthor(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    private void unfollowPublisherBook(final int kind, final String code, final String name, final boolean followed, int me) {
-        AppSession.getInstance().getStorage().unfollowPublisher(getContext(), new UserSession.AccountListener<UserFollowInfo>() {
-            @Override
-            public void onResult(Result<UserFollowInfo> result) {
-                onFollowResult(result, code, name, followed, kind);
-            }
-        }, code, me);
-    }
-
-    /**
-     * isFollow is the state requested, true for follow and false for unfollow. On success it
-     * becomes the button state and is stored in FollowManager. A failure with a message shows a
-     * toast, and a failure without one only hides the progress bar, leaving the button unchanged.
-     */
-    private void onFollowResult(Result<UserFollowInfo> result, String followCode, String followName, boolean isFollow, int kind) {
-        progressBar.setVisibility(View.GONE);
+                onFollowResult(result, pendingCode, contentType, code, name, followed, kind);
+            }
+        };
+    }
+
+    /**
+     * isFollow is the state requested, true for follow and false for unfollow. pendingCode and
+     * contentType belong to the target the request was sent for. The reply always clears
+     * pendingCode, and on success isFollow is stored in FollowManager under that content type. The
+     * progress bar is hidden, and on success the button repainted, only while the bound target
+     * still has pendingCode. A failure with a message shows a toast, and a failure without one
+     * leaves the button unchanged.
+     */
+    private void onFollowResult(Result<UserFollowInfo> result, String pendingCode, int contentType, String followCode, String followName, boolean isFollow, int kind) {
+        pendingCodes.remove(pendingCode);
+        // bind may have replaced the target while the reply was pending; the views then belong to
+        // the new target and are left alone.
+        boolean stillBound = pendingCode.equals(getFollowCode());
+        if (stillBound)
+            progressBar.setVisibility(View.GONE);
         if (result.isSuccess()) {
-            updateButton(isFollow, followButton, statusText);
-            // Reads the content type from the currently bound target at reply time, not at request
-            // time.
-            FollowManager.getInstance().followByCode(kind, followInfo.getContentType().getIntValue(), followCode, followName, isFollow);
+            if (stillBound)
+                updateButton(isFollow, followButton, statusText);
+            FollowManager.getInstance().followByCode(kind, contentType, followCode, followName, isFollow);
             FollowManager.getInstance().trackFollowEvent();
         } else if (result.getMessage() != null) {
             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -276,13 +277,13 @@
 
     private void refreshFollowState(int kind) {
 
-        // Multi-click prevention
-        if (progressBar.getVisibility() == VISIBLE)
+        // Multi-click prevention: one pending request per follow code. A request still pending for
+        // a target bound earlier does not block this one.
+        if (pendingCodes.contains(getFollowCode()))
             return;
 
-        // Cleared only in onFollowResult, so a click arriving while a reply is pending returns
-        // early.
-        progressBar.setVisibility(View.VISIBLE);
+        // The helper called below marks the code pending and shows the progress bar before its
+        // storage call starts; onFollowResult clears the code again.
         // Safe to dereference only because the click handler checked isRegistered first.
         int userId = UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
 
@@ -317,7 +318,7 @@
             }
         } else if (kind == KIND_MAGAZINE) {
             // KIND_MAGAZINE targets are sent as author follows with KIND_AUTHOR. Any kind outside
-            // the four constants sends nothing, and the progress bar stays visible.
+            // the four constants sends nothing, marks nothing pending and leaves the view clickable.
             if (isFollowed())
                 unfollowAuthor(KIND_AUTHOR, followInfo.getId() + ".item_of_categories_fake.author.sub", followInfo.getName(), false, userId);
             else
